Callers can set a badge count now or after a delay, but once a delayed badge is armed they cannot see it or withdraw it. There is no way to ask whether a badge is pending, which count it will show or when it fires. There is also no way to cancel it without pushing a new count to the launcher. The only workaround is to set the current count again with no delay, which re-sends the broadcast. The pending schedule should be readable and cancellable on its own, and cancelling should leave the shown count untouched.

Today the class keeps exactly one scheduled badge. setBadgeCount with a non-zero interval builds a broadcast Intent for PPReceiver with ACTION_BADGE and the count as the "badge_count" extra. It wraps that in a PendingIntent with REQ_BADGE_CODE and FLAG_CANCEL_CURRENT, arms an RTC alarm at System.currentTimeMillis() plus the interval, and saves the count and fire time as JSON under KEY_BADGE. getBadgeCount only reports the last delivered count stored under KEY_BADGE_COUNT. Everything about the pending schedule is private: cancelBadgeCount, getBadgeData and the saved record are reachable only from inside the class.

This leaves a gap for callers. Suppose a screen schedules "5 in one minute" and the user then reads the messages that count stood for. The caller wants to withdraw the pending badge. The one public way to cancel the alarm on demand is setBadgeCount. With a zero interval it cancels the alarm, but it also broadcasts BADGE_COUNT_UPDATE and rewrites KEY_BADGE_COUNT. So withdrawing a schedule costs a spurious launcher update, and the caller has to know the current count to avoid changing it. A caller also cannot show "badge due in 40 s" or decide whether to replace a schedule, because nothing exposes the saved record.

I want a small public surface on the implementation for this. cancelScheduledBadge(Context) drops the alarm and the saved record and does nothing else. hasScheduledBadge() tells whether a record is saved. getScheduledBadgeCount(defaultCount) returns the pending count, or the given default when nothing is pending. getScheduledBadgeTime() returns the saved wall-clock fire time, or 0. getScheduledBadgeRemainingTime() returns the milliseconds left, or -1 when nothing is pending. These methods go on PPBadgeImpl rather than the PPBadge interface, because that interface lives elsewhere and other implementations may exist. Callers that need the new control can reach the implementation, while callers of the interface see no difference.

The query methods build on getBadgeData, which already returns null when KEY_BADGE is absent, so the null test is the "nothing pending" test. I use a caller-supplied default for the count because 0 is a real badge count ("clear the badge in ten minutes"). A fixed sentinel of 0 could not tell "pending clear" from "nothing pending". The fire time can use 0 as its empty value, since a real saved time is always current time plus a non-zero interval. For the remaining time, -1 means no record. An existing record whose time has already passed reports 0 rather than a negative number, so callers read it as "due" and not as "absent".

The cancel path itself deserves attention once it becomes public. The present cancelBadgeCount asks PendingIntent.getBroadcast for the same component, action and request code with FLAG_CANCEL_CURRENT | FLAG_NO_CREATE. This works because cancelling the PendingIntent makes the armed alarm unable to deliver. But it never tells AlarmManager to remove the alarm, and the flag combination reads like "create nothing" while it actually cancels. For a method that callers will use directly, I would rather be explicit. I look up the existing PendingIntent with FLAG_NO_CREATE only. If one exists, I pass it to am.cancel and then call pendingIntent.cancel(). If none exists, there is no alarm to remove, and only the saved record is dropped. The record is removed in both cases, as it is now.

To keep set and cancel from drifting apart, I move the Intent and PendingIntent construction into one private helper, createBadgePendingIntent(context, count, flags). setBadgeCount calls it with FLAG_CANCEL_CURRENT and the real count. cancelBadgeCount calls it with FLAG_NO_CREATE and a count of 0. The count differs, but extras are not part of PendingIntent matching, as the existing comment on REQ_BADGE_CODE already notes. So the lookup still finds the alarm armed with any count. That comment names setBadgeCount and cancelBadgeCount as the sharers, so I reword it to point at the helper. The action string, request code and extra key stay exactly as they are, because PPReceiver probably reads "badge_count" from this broadcast.

I considered a simpler route: make cancelBadgeCount public and leave it as is. That would expose a name that reads like "cancel the badge count", which suggests clearing the launcher badge, and it would keep the opaque flag trick. A separate cancelScheduledBadge whose doc comment says it leaves the shown count and getBadgeCount alone states the contract plainly. It simply delegates, so setBadgeCount and reRegisterBadge keep using the same private routine.

Some cases need care. After a reboot, alarms are gone but the KEY_BADGE record survives until reRegisterBadge runs. In that window hasScheduledBadge returns true, and the getters describe what reRegisterBadge would restore. That is the honest answer, because the record is the source of truth reRegisterBadge reads. If cancelScheduledBadge is called in that window, FLAG_NO_CREATE returns null, am.cancel is skipped, and the record is removed. The later reRegisterBadge then finds no data and returns without arming anything. If the alarm has already fired and PPReceiver delivered it through notifyBadgeCount, that method already removes KEY_BADGE, so the queries report nothing pending.

Nothing in setBadgeCount's visible behaviour changes. It still cancels first, still arms an RTC alarm at the same absolute time, and still saves the same JSON with saveBadgeData. The stored format under KEY_BADGE is untouched, so records saved by the current build read back the same way. notifyBadgeCount, getBadgeCount and reRegisterBadge keep their logic. The header comment gains a sentence about the new inspection and cancellation, and the comment on getBadgeData is widened, since the query methods now also rely on its null return.

A worked example helps. Take now 1_000_000 and setBadgeCount(ctx, 5, 60_000). Both before and after the change, an alarm is armed for 1_060_000 and the record {count 5, aliveTime 1_060_000} is saved. Under the present lines, a caller that wants to withdraw it has to call setBadgeCount(ctx, getBadgeCount(), 0). With a previous count of 2, that broadcasts BADGE_COUNT_UPDATE with 2 and writes 2 under KEY_BADGE_COUNT again. Under the new lines, getScheduledBadgeCount(-1) gives 5, getScheduledBadgeTime gives 1_060_000, and getScheduledBadgeRemainingTime at now 1_020_000 gives 40_000. cancelScheduledBadge(ctx) then removes the alarm and the record, sends no broadcast, and leaves getBadgeCount at 2. The queries then give -1, 0 and -1.

A second example covers the zero count. setBadgeCount(ctx, 0, 600_000) saves {count 0, aliveTime now + 600_000}. getScheduledBadgeCount(-1) returns 0, which tells the caller a clear is pending. A fixed 0 default could not have expressed that, which is why the default is a parameter.

Tests should pin down several things. After a delayed set, all query methods reflect the saved count and time, and the remaining time is the difference from the current clock, floored at 0 for an overdue record. After cancelScheduledBadge, no alarm remains for the badge PendingIntent, KEY_BADGE is gone, and KEY_BADGE_COUNT is unchanged. No BADGE_COUNT_UPDATE broadcast is sent. Calling cancelScheduledBadge with nothing armed is harmless. A second delayed set still replaces the first, so the alarm fires only once with the newer count. reRegisterBadge after a cancel does nothing.

@@ -4,7 +4,9 @@
  * to PPReceiver and saves the count and fire time as JSON under KEY_BADGE. Every request first
  * cancels the pending alarm and drops the saved record, so only one scheduled badge exists at a
  * time. reRegisterBadge reads that record back to re-arm the alarm with the time still left, and
- * the last delivered count is kept under KEY_BADGE_COUNT for getBadgeCount.
+ * the last delivered count is kept under KEY_BADGE_COUNT for getBadgeCount. The pending schedule
+ * can also be inspected (count, fire time, time left) and cancelled on its own, which leaves the
+ * count already shown on the launcher as it is.
  */
 package com.brareno.badge.internal;
 
@@ -27,8 +29,9 @@
     private static final PPLogger logger = PPLoggerFactory.getLogger(PPBadgeImpl.class);
 
     /**
-     * Shared by setBadgeCount and cancelBadgeCount so that, with the same component and action,
-     * the cancel call matches the alarm's PendingIntent; intent extras are not part of that match.
+     * Used for every PendingIntent built by createBadgePendingIntent so that, with the same
+     * component and action, the cancel lookup matches the alarm's PendingIntent; intent extras are
+     * not part of that match.
      */
     private static final int REQ_BADGE_CODE = 2488;
     public static final String ACTION_BADGE = "com.brareno.badge";
@@ -48,11 +51,7 @@
             return;
         }
 
-        final Intent intent = new Intent(context, PPReceiver.class);
-        intent.setAction(PPBadgeImpl.ACTION_BADGE);
-        intent.putExtra("badge_count", count);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQ_BADGE_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createBadgePendingIntent(context, count, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Absolute wall-clock fire time, e.g. now 1_000_000 and interval 60_000 give 1_060_000,
         // which is also the value saved below.
@@ -67,12 +66,62 @@
         return PPDataCacheManager.getInt(KEY_BADGE_COUNT, 0);
     }
 
+    /**
+     * Cancels the scheduled badge, if any, without touching the count already shown on the
+     * launcher or the value returned by getBadgeCount.
+     */
+    public void cancelScheduledBadge(final Context context) {
+        logger.i("cancelScheduledBadge");
+        cancelBadgeCount(context);
+    }
+
+    public boolean hasScheduledBadge() {
+        return getBadgeData() != null;
+    }
+
+    /**
+     * Count the scheduled badge will show, or defaultCount when nothing is scheduled. The default
+     * is left to the caller because 0 is a valid scheduled count.
+     */
+    public int getScheduledBadgeCount(final int defaultCount) {
+        BadgeSaveData data = getBadgeData();
+        return data == null ? defaultCount : data.getCount();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the scheduled badge fires, or 0 when nothing is
+     * scheduled.
+     */
+    public long getScheduledBadgeTime() {
+        BadgeSaveData data = getBadgeData();
+        return data == null ? 0 : data.getAliveTime();
+    }
+
+    /**
+     * Milliseconds left until the scheduled badge fires, 0 when its time has already passed, or -1
+     * when nothing is scheduled.
+     */
+    public long getScheduledBadgeRemainingTime() {
+        BadgeSaveData data = getBadgeData();
+
+        if (data == null){
+            return -1;
+        }
+
+        return Math.max(0L, data.getAliveTime() - System.currentTimeMillis());
+    }
+
     private void cancelBadgeCount(final Context context) {
         logger.i("cancelBadge");
-        Intent intent = new Intent(context, PPReceiver.class);
-        intent.setAction(ACTION_BADGE);
-        // cancels an existing pending badge intent without creating a new one
-        PendingIntent.getBroadcast(context, REQ_BADGE_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE returns the badge PendingIntent only when one is armed, so the alarm is
+        // removed from AlarmManager before the PendingIntent itself is cancelled. The count passed
+        // here does not matter because extras take no part in the match.
+        PendingIntent pendingIntent = createBadgePendingIntent(context, 0, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
         PPDataCacheManager.remove(KEY_BADGE);
     }
 
@@ -113,7 +162,8 @@
     }
 
     private BadgeSaveData getBadgeData(){
-        // Null when no schedule is saved, which reRegisterBadge treats as nothing to restore.
+        // Null when no schedule is saved, which reRegisterBadge treats as nothing to restore and
+        // the scheduled-badge queries report as nothing pending.
         String json = PPDataCacheManager.getString(KEY_BADGE, null);
 
         if (json == null){
@@ -123,4 +173,16 @@
         return PPGsonManager.getInstance().fromJson(json, new TypeToken<BadgeSaveData>(){}.getType());
     }
 
+    /**
+     * Builds the broadcast that the badge alarm delivers to PPReceiver. The count travels as the
+     * "badge_count" extra, which takes no part in PendingIntent matching, so a lookup with any count
+     * finds the armed alarm.
+     */
+    private PendingIntent createBadgePendingIntent(final Context context, final int count, final int flags) {
+        final Intent intent = new Intent(context, PPReceiver.class);
+        intent.setAction(PPBadgeImpl.ACTION_BADGE);
+        intent.putExtra("badge_count", count);
+        return PendingIntent.getBroadcast(context, REQ_BADGE_CODE, intent, flags);
+    }
+
 }
